In the visibility-product sheet, the description of an auctioned item bolds a fixed stretch of characters, wherever the extras actually appear. Strings that place the extras elsewhere bold the wrong words. Bold exactly the extras, and show plain text when there are none to emphasise.

getStyledAutoRenew formats auctioned.descResId with the extras and then builds a bold SpanStyle range from 3 to 3 + additional.length. That range is only right when the string resource puts its format argument after exactly three characters. Nothing in the function checks this, so the styling depends on the wording of a resource that can change or be translated independently of the code.

Take a resource that reads "Up to %s" with extras "10 May". The text is "Up to 10 May", and the present range 3 to 9 bolds "to 10 ", which cuts the value in half. With the resource "%s" alone, the text has length 6, yet the range still ends at 9, past the end of the text. I expect that a span outside the text can fail when it is laid out, though that would have to be checked against the Compose version in use. If I look for the extras in the formatted text, the first case gives the range 6 to 12 and the second gives 0 to 6, so both bold exactly "10 May".

Two cases need a plain result. Null extras become an empty string, and indexOf would report an empty string at 0, so I treat empty extras as not found instead of keeping a zero-length span. If the resource does not contain the extras at all, indexOf returns -1 and the text is returned without a span. I considered clamping the range to the text length, but that would only prevent the overrun and would still bold the wrong words. Moving the markup into the resource would mean changing every translation.

One limit remains: if the same characters also occur earlier in the sentence, the first occurrence is bolded. That matters mostly for very short extras, and I accept it in exchange for a simple lookup. A test should pin down the span range for extras at the start, at index 3 and at the end of the text, and the absence of any span for null extras and for a resource without a placeholder. The text itself is still the formatted resource in every case.

@@ -161,13 +161,17 @@
 @Composable
 private fun getStyledAutoRenew(auctioned: VisibilityProductItem.Auctioned): AnnotatedString {
 
-    // Null extras become an empty string, which still fills the format argument and gives a
-    // zero-length bold span.
+    // Null extras become an empty string, which still fills the format argument but leaves
+    // nothing to bold.
     val additional = auctioned.extras.orEmpty()
     val text = stringResource(id = auctioned.descResId, additional)
-    // The bold span starts at a fixed index 3 and covers as many characters as the extras string.
-    // For example, extras of length 6 bolds indices 3 to 8 (end index 9, exclusive), whatever the
-    // surrounding text is.
+    // The position of the extras depends on the wording of the string resource, so it is looked up
+    // in the formatted text. The first occurrence is the one that gets the bold span.
+    val start = if (additional.isEmpty()) -1 else text.indexOf(additional)
+    // Without extras, or when the resource does not show them, the text stays unstyled.
+    if (start < 0) {
+        return AnnotatedString(text)
+    }
     return AnnotatedString(
         text = text,
         spanStyles = listOf(
@@ -175,8 +179,8 @@
                 SpanStyle(
                     fontWeight = FontWeight.Bold
                 ),
-                3,
-                3 + additional.length
+                start,
+                start + additional.length
             )
         )
     )
